The return-gift button in a gift row takes its look only from the isRebateGift value that came with the item. After the user sends a gift back, the row therefore keeps inviting them to do it again until the list holds updated data, and rebinding the row logs another exposure event.

Let the screen tell the adapter, by row position, that a gift has been returned. That row's button should switch to the "已回礼" look at once and keep it while scrolling. The rest of the row should stay untouched, with no extra exposure event. Rows nobody reports must look as they do today.

The return-gift button has two looks, and today itemBean.isRebateGift alone decides between them. When it is true, the button gets the R.drawable.shape_e6e6e6_r background, the "#4D4D4D" text colour and the text "已回礼". When it is false, it gets R.drawable.shape_ff4ba1_r, "#FFFFFF" and "回赠" followed by the kind of gift. The value is read during binding, straight from the bean in the list.

That is fine for the state a gift has when the list arrives, but returning a gift is something the user does from this very row. The class comment says that taps on the button go to onItemClickListener with the row position, so the outside code that handles the tap knows which row was meant. It has no way to hand the result back to the adapter, so the row goes on offering an action that has already been carried out.

A caller could try to work around this by changing the bean and asking for a normal item change. I see two objections. The code here only reads isRebateGift, so I would have to check whether the bean lets anyone write it. The second objection is firmer: the class comment states that each onBindItemHolder call logs an exposure event, so a full rebind just to recolour a button would count the gift as seen once more. It would probably also load the avatar and the gift icon again for nothing.

So I want two things: a place in the adapter that remembers which gifts were returned during its lifetime, and a refresh that touches the button only. RecyclerView already supports the second part through change payloads. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives it, which lets the adapter tell a small update from a full one.

For the memory I choose a set of beans rather than a set of positions. Positions shift as soon as something is inserted or removed above the row, and then the wrong gift would show as returned. I also avoid the id as a key, because two rows can carry the same gift id, and returning one of them must not mark the other.

The set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. I have not checked whether ConversationGiftBean defines its own equals. If it does, two equal-looking gifts from the same sender would collapse into one entry in an ordinary hash set. Identity removes that question and also keeps the lookup independent of any field that changes later.

Identity has one consequence that I accept. If the list is filled with fresh bean objects, the old marks no longer match anything, and the new isRebateGift values decide again. That seems right to me, because newly loaded data should know about the returned gift better than a local mark does. The old beans stay in the set until the adapter goes away, which is a small cost for a list of this kind.

The new public method is markGiftReturned, and it takes the row position because that is what the button tap already delivers. It ignores a position outside mDataList and a header position, since neither stands for a gift. It also does nothing when the gift already counts as returned, so calling it twice for one row causes a single refresh. Otherwise it adds the bean to the set and calls notifyItemChanged with PAYLOAD_RETURN_STATE.

The button styling moves into bindBackGift, which both the full bind and the small refresh call. If I kept two copies of the background, colour and text rules, they could drift apart. The order of the label checks stays as it is: type 1 is tested before giftId "0", so such an item is still called a blind box. The only difference in the rules is that the condition is now isReturned, which is true when the bean says so or when the set contains the bean.

Take an item with type 1, giftId "0" and isRebateGift false. Under the present lines its button reads "回赠盲盒" in "#FFFFFF" on shape_ff4ba1_r, and it reads the same after the user has returned the gift, because nothing in the bean has changed. Under the new lines it starts out identical. After markGiftReturned is called with its position, isReturned yields true, and the button reads "已回礼" in "#4D4D4D" on shape_e6e6e6_r.

Now take two rows at positions 0 and 2 that hold separate beans with the same id, the same type 0 and the same giftId "7", both with isRebateGift false. Both read "回赠礼物" today. After marking position 2, only that row changes to "已回礼", and position 0 keeps "回赠礼物", because the set holds the one bean object and not its id. A full bind of position 2 later, for example after scrolling away and back, goes through the same isReturned check and keeps the returned look.

The payload override has to be careful about what it shortens. It takes the small path only when the payload list is non-empty and every entry is PAYLOAD_RETURN_STATE. An empty list means a full bind, and a foreign payload mixed in means that somebody wants more than the button, so both cases go to super with the list unchanged. Header positions go to super as well, and the two-argument onBindViewHolder already returns early for them. On the small path onBindItemHolder is not called, so no exposure event is logged.

Existing callers are not affected. Other parts of the program fetch this adapter from a dialog's recyclerView with a cast and ask for getDataList().size, and the change leaves the class name, the constructor and the data list alone. The mark never alters the beans, so code that reads isRebateGift from the list still sees the loaded value. The screen that sends the return gift still has to call the new method once sending succeeds. There is no way to take a mark back, so calling it on the tap itself would be too early.

A test should pin down the button's text for a marked and an unmarked row, including the pair of beans with equal ids. It should check that marking the same row twice notifies once, and that a position equal to mDataList.size is ignored without an exception. The most valuable check is on the refresh itself: binding with only PAYLOAD_RETURN_STATE must change the button without reaching onBindItemHolder, while an empty payload list must still produce a full bind. The class comment gains a sentence about marks, since isRebateGift alone no longer explains what the button shows.

@@ -5,6 +5,9 @@
  * with the row position. Each onBindItemHolder call also logs an exposure event. The gift type
  * picks the event name, and the isGroup flag set by setGroup picks its parameter. Header positions
  * skip item binding and reuse position 0's view type.
+ *
+ * The button shows a gift as returned when its bean says so or when markGiftReturned was called for
+ * its row. Marking a row refreshes only the button, without a full bind, so it logs no exposure.
  */
 package com.eltaria.tim.adapter
 
@@ -27,11 +30,25 @@
 import com.eltaria.widget.recyclerview.ListBaseAdapter
 import com.eltaria.widget.recyclerview.SuperViewHolder
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class UnReadGiftAdapter(context: Context) :
     ListBaseAdapter<ConversationGiftBean>(context) {
     //是否是群聊
     private var isGroup = false
+
+    /**
+     * Gifts marked as returned since this adapter was created. Compared by identity, because
+     * several rows can hold the same gift id and only the marked row may change.
+     */
+    private val returnedGifts: MutableSet<ConversationGiftBean> =
+        Collections.newSetFromMap(IdentityHashMap<ConversationGiftBean, Boolean>())
+
+    companion object {
+        /** 只刷新回赠按钮 */
+        private const val PAYLOAD_RETURN_STATE = "return_state"
+    }
 
     /** 接口 */
     interface OnItemPreViewClickListener {
@@ -119,12 +136,7 @@
             divideView?.visibility = View.VISIBLE
         }
         //回赠礼物
-        tvBackGift?.setBackgroundResource(if (itemBean.isRebateGift) R.drawable.shape_e6e6e6_r else R.drawable.shape_ff4ba1_r)
-        tvBackGift?.setTextColor(Color.parseColor(if (itemBean.isRebateGift) "#4D4D4D" else "#FFFFFF"))
-        // The type check comes first, so a type 1 item with giftId "0" is labelled a blind box,
-        // not a flower.
-        val giftText = if (itemBean.type == 1) "盲盒" else if (itemBean.giftId == "0") "鲜花" else "礼物"
-        tvBackGift?.text = if(itemBean.isRebateGift) "已回礼" else "回赠$giftText"
+        bindBackGift(tvBackGift, itemBean)
         // Quantities above 1 show a multiplier, so 3 becomes "x3"; a quantity of 1 or less hides
         // the view.
         if (itemBean.number > 1) {
@@ -165,6 +177,38 @@
 
     }
 
+    /**
+     * Marks the gift at the given row position as returned and switches its button to the returned
+     * look. The bean itself is not changed. Positions without a gift and gifts that already count
+     * as returned are ignored.
+     */
+    fun markGiftReturned(position: Int) {
+        if (position !in mDataList.indices || isHeader(position)) {
+            return
+        }
+        val itemBean = mDataList[position]
+        if (isReturned(itemBean)) {
+            return
+        }
+        returnedGifts.add(itemBean)
+        notifyItemChanged(position, PAYLOAD_RETURN_STATE)
+    }
+
+    private fun isReturned(itemBean: ConversationGiftBean): Boolean {
+        return itemBean.isRebateGift || returnedGifts.contains(itemBean)
+    }
+
+    /** 回赠按钮的背景、文字颜色和文案 */
+    private fun bindBackGift(tvBackGift: TextView?, itemBean: ConversationGiftBean) {
+        val returned = isReturned(itemBean)
+        tvBackGift?.setBackgroundResource(if (returned) R.drawable.shape_e6e6e6_r else R.drawable.shape_ff4ba1_r)
+        tvBackGift?.setTextColor(Color.parseColor(if (returned) "#4D4D4D" else "#FFFFFF"))
+        // The type check comes first, so a type 1 item with giftId "0" is labelled a blind box,
+        // not a flower.
+        val giftText = if (itemBean.type == 1) "盲盒" else if (itemBean.giftId == "0") "鲜花" else "礼物"
+        tvBackGift?.text = if (returned) "已回礼" else "回赠$giftText"
+    }
+
     fun setGroup(isGroup:Boolean) {
         this.isGroup = isGroup
     }
@@ -182,4 +226,22 @@
         }
         super.onBindViewHolder(holder, position)
     }
+
+    /**
+     * Rebinds only the return-gift button when nothing but the return state changed. Every other
+     * case, including a mix with other payloads, takes the usual path.
+     */
+    override fun onBindViewHolder(
+        holder: SuperViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyReturnState =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RETURN_STATE }
+        if (!onlyReturnState || isHeader(position)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindBackGift(holder.getView<TextView>(R.id.tvBackGift), mDataList[position])
+    }
 }
